When setInstance updates the operational status, the same persistent-storage write appears three times: once in the shutdown branch, once in the other branch, and again after both. Every accepted status is therefore written twice. The status should be stored once per request, with the shutdown-only step kept separate.

After validating the first element of the OperationalStatus vector against SUPPORTED_STATES, setInstance splits on DORMANT. Both branches assign operationalStatus and call setPersistentString with PERSISTENT_OPERATIONAL_STATUS. Then, after the if/else, the same call runs a third time. For any accepted value the key is written twice with the same string. The only real difference between the branches is that DORMANT also runs "init 5". Each branch also logs its own trace message.

I want a single assignment and a single persistence call, placed before the branch, followed by `if (operationalStatus == DORMANT)` for the shutdown. I considered keeping the branches and only dropping the trailing write. That would still leave two copies of the five-line call that must change together. Writing before the branch also keeps the ordering the shutdown path needs. The DORMANT record reaches storage before "init 5" is started, which is what the static initializer relies on to map a persisted DORMANT back to OK after a restart.

Edge cases. If exec throws, the status has already been written once. That matches the current behaviour, where the first write in the DORMANT branch happens before exec and the trailing write is skipped because the exception escapes. An unsupported value still throws CIM_ERR_INVALID_PARAMETER before anything is assigned or stored, because the validation stays in front. The else branch keeps its trace message; it now reads the value from tmpValue only for logging.

Two examples. A status vector holding 3 currently sets operationalStatus to 3 and stores "3" twice. Afterwards it stores "3" once and traces the same "Setting operationa status to 3" message. A vector holding 15 currently stores "15", logs "shutting down", starts "init 5", then stores "15" again. Afterwards it stores "15" once, logs, and starts "init 5". A test with a mocked persistent store should check one write per call with the right value, and that the write comes before the shutdown command for DORMANT.

@@ -612,16 +612,16 @@
 			    "CIM_ERR_INVALID_PARAMETER");
 		    }
 
+		    operationalStatus = tmpValue.intValue();
+		    // record in persistent storage
+		    StorEdge_PersistentStorage.getInstance().
+			setPersistentString(
+			    PERSISTENT_OPERATIONAL_STATUS,
+			    new Integer(operationalStatus).toString(),
+			    true);
+
 		    // DORMANT shuts the sp down
-		    if (tmpValue.intValue() == DORMANT) {
-			operationalStatus = DORMANT;
-			// record in persistent storage
-			StorEdge_PersistentStorage.getInstance().
-			    setPersistentString(
-				PERSISTENT_OPERATIONAL_STATUS,
-				new Integer(operationalStatus).toString(),
-				true);
-		    
+		    if (operationalStatus == DORMANT) {
 			WBEMDebug.trace2(
 			    getClassName() + "." +
 			    METHOD +
@@ -643,25 +643,12 @@
 		    } else {
 			// we don't actually "do" anything but note
 			// the value
-			operationalStatus = tmpValue.intValue();
-			// record in persistent storage
-			StorEdge_PersistentStorage.getInstance().
-			    setPersistentString(
-				PERSISTENT_OPERATIONAL_STATUS,
-				new Integer(operationalStatus).toString(),
-				true);
 			WBEMDebug.trace2(
 			    getClassName() + "." +
 			    METHOD +
 			    " Setting operationa status to " +
 			    tmpValue.intValue());
 		    }
-		    // record in persistent storage
-		    StorEdge_PersistentStorage.getInstance().
-			setPersistentString(
-			    PERSISTENT_OPERATIONAL_STATUS,
-			    new Integer(operationalStatus).toString(),
-			    true);
 		}
 	    }
 
